A drinking status can point at a drink event, a comfort note, a chug and a brag note, but the model only offers loose ids and texts. Whether a link exists is explained in a comment alone, and the rule is uneven: an id below 0 means none, except for the linked chug, where 0 means none. Any screen that shows these links has to repeat that rule and can easily get it wrong. The model should itself tell callers which records a status links to, each with its own details. Decoding and the existing properties must stay as they are.

The model stores each link as a raw id, with some text beside it for all but the chug, for example drinkEventId, whose default is -1. The only statement of what an absent link looks like is the comment above those fields: an id below 0 means there is none, but for linked_chug_id the marker is 0. Nothing in the type enforces or applies that rule. A caller who wants to know what a status links to must find the comment, remember the exception and pair each id with the right text fields by hand.

The exception is the part that causes trouble. Someone who writes a check of id >= 0 for the drink event and copies it for the chug gets a chug link with id 0 on a status that has none. The opposite mistake, using id > 0 everywhere, drops a drink event whose id is 0, which the comment does not count as absent. Neither mistake fails to compile, so the rule belongs in one place, next to the fields it describes.

I add a getter, links, that returns a list of DrinkingStatusLink, a sealed class with one subclass per kind of record. Four boolean properties would settle presence, but callers would still have to match ids to texts themselves. A single nullable link would be simpler still, yet the fields are independent of each other, so one status can carry several links and a single value would have to discard some. With a sealed class, a caller can use an exhaustive when, and each branch holds exactly the details that belong to that kind. The id is declared on the base class, because every kind has one.

Take a status with drinkEventId 42, eventDrinkName "IPA", linkedChugId 0 and the other two ids at -1. Today the caller gets those separate values and has to interpret all four ids. With the new getter, links holds one element, DrinkEvent(42, "IPA"). If linkedChugId is 7 instead, the list holds that DrinkEvent followed by Chug(7). The order is always drink event, comfort note, chug, brag note, so a screen that renders the list does not see items change places between reads.

For the chug I test linkedChugId > 0 rather than != 0. The comment names 0 as its marker, and a negative id means "none" for the other links, so treating a negative chug id as a real record would be surprising. For the other three I keep >= 0, because the comment only rules out ids below 0. Empty texts do not hide a link: the id alone decides, and a blank name is a matter for the screen to handle.

The getter follows the pattern of username, timestamp and images: it has no backing field, so Gson neither fills it nor writes it, and it is computed from the stored fields on each read. The constructor does not change, so the Kotlin screen that takes a DrinkingStatusInfo and the Java code that holds one in a local variable compile as before. There is one limit to know about. Gson can put a JSON null into a non-null String, and links would then throw when it passes that value to a subclass constructor. timestamp already hands createTime to a function in the same way, so I leave that matter alone here. Two comments count the getters as three and have to be corrected, and the comment that states the id rule should point to the property that applies it.

A test should pin down that a default DrinkingStatusInfo has an empty links list, that a chug id of 0 gives no link while a drink event id of 0 does, and that a status with all four ids set yields four links in the stated order with the right texts. It is also worth checking that the JSON Gson writes contains no links key. Screens that probably test the ids themselves today can move to the new list later, since the raw fields remain available.

@@ -1,13 +1,37 @@
 /*
  * Models one drinking status as Gson decodes it from the feed's JSON, with SerializedName mapping
  * each snake_case key to a property. Every constructor parameter has a default, so a key missing
- * from the response leaves that default in place. The three getter-only properties at the end give
- * the feed card the names it reads. They compute those values from the stored fields each time
- * they are read.
+ * from the response leaves that default in place. Of the four getter-only properties at the end,
+ * three give the feed card the names it reads and the last lists the records the status links to.
+ * They compute those values from the stored fields each time they are read.
  */
 package com.alderex.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One record that a drinking status links to: its id and the details the status carries about it.
+ * DrinkingStatusInfo.links builds these from the decoded fields; they are not part of the JSON.
+ */
+sealed class DrinkingStatusLink {
+    abstract val id: Long
+
+    data class DrinkEvent(override val id: Long, val drinkName: String) : DrinkingStatusLink()
+
+    data class ComfortNote(
+        override val id: Long,
+        val targetUserName: String,
+        val snippet: String,
+    ) : DrinkingStatusLink()
+
+    data class Chug(override val id: Long) : DrinkingStatusLink()
+
+    data class BragNote(
+        override val id: Long,
+        val bookTitle: String,
+        val text: String,
+    ) : DrinkingStatusLink()
+}
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
@@ -41,6 +65,7 @@
     @SerializedName("distance") val distance: Double? = null,
     @SerializedName("drunk_level") val drunkLevel: Int? = null,
     // The feed card's extras (XhsFeedCard): an id below 0 (linked_chug_id: 0) means the status has none.
+    // The links property applies this rule, so callers need not test the ids themselves.
     @SerializedName("mood_emoji") val moodEmoji: String = "",
     @SerializedName("share_count") val shareCount: Int = 0,
     @SerializedName("drink_event_id") val drinkEventId: Long = -1,
@@ -56,8 +81,20 @@
     /** The feed card's names for the author, the time shown (刚刚, N分钟前...) and the photos. */
     val username: String get() = nickname
     // Recomputed from createTime on every read, so the text can change between reads as time
-    // passes. Like the other two getters, it has no backing field and is left out of Gson output.
+    // passes. Like the other getters, it has no backing field and is left out of Gson output.
     val timestamp: String get() = app.ui.screens.ComposeHelpers.formatRelativeTime(createTime)
     // Only photoUrls is used, so a status that carries just photo_url gives an empty list here.
     val images: List<String> get() = photoUrls
+
+    /** The records this status links to, always in the order below; empty when it has none. */
+    val links: List<DrinkingStatusLink>
+        get() = listOfNotNull(
+            drinkEventId.takeIf { it >= 0 }?.let { DrinkingStatusLink.DrinkEvent(it, eventDrinkName) },
+            comfortNoteId.takeIf { it >= 0 }
+                ?.let { DrinkingStatusLink.ComfortNote(it, comfortNoteTargetUserName, comfortNoteSnippet) },
+            // Unlike the other ids, 0 means "no chug" here.
+            linkedChugId.takeIf { it > 0 }?.let { DrinkingStatusLink.Chug(it) },
+            bragNoteId.takeIf { it >= 0 }
+                ?.let { DrinkingStatusLink.BragNote(it, bragNoteBookTitle, bragNoteCopy) },
+        )
 }
